When a folder row is tapped and the song list comes out empty, or the "EmptyFolder" toast appears, the log gives no clue why. The adapter's log lines use throwaway tags that cannot be filtered together. One prints the file array's object identity instead of its contents. Another logs a value from a different screen. Nothing says which files were dropped as unsupported, or whether the folder was missing, not a directory, or unreadable. The log should tell the story of each tap under a single filterable tag: what path was listed, what was kept and skipped, and why listing failed.

The adapter's real work happens in the click handler installed by onBindViewHolder. The handler builds a path by joining the external storage root, the folder's string and a trailing slash. It calls listFiles on that path and keeps the names that checkExtension accepts. Then it either starts Album_song_list_activity with those names or shows the "EmptyFolder" toast when listFiles returned null. Two outcomes here are hard to tell apart from the log: a folder that opens with an empty list, and a folder that fails with the toast.

The existing log lines do not help. Each one uses a different made-up tag, so there is no single logcat filter for this adapter. The line right after listFiles concatenates the File[] into a string. That prints the array's type and hash, never its length or contents. Inside the loop, every accepted file logs the running size of albumsong, which tells nothing about the files that were rejected. At the top of the handler there is a log of Album_song_list_activity.nextaudiotitle, and in onBindViewHolder a log of Album_song_list_activity.imageslist.size() on every bind. Neither has anything to do with which folder this row lists. The null branch shows a toast and logs nothing at all.

Under the current lines, take a folder "Music" that holds "song.mp3", "cover.jpg" and ".nomedia". The tap logs the folder name, the joined path, an array identity string, and one line with the value 1. A reader learns that one file was kept. The log never says that two entries were seen and dropped, or why. If "Music" did not exist, the log would show the path and an array string of "null", then go silent while the toast appears.

I want one private TAG constant for the class, and every log line goes through it. I considered keeping per-call tags with saner names, but one tag is what makes a single filter show a whole tap: bind, click, per-file decisions and outcome. The constant is private, so callers such as All_Folder_Activity, which constructs the adapter and refers to its SupportedFileFormat enum, are not affected.

In checkExtension the two rejection paths get verbose logs. One is for a name with no usable extension, where getFileExtension returns null. The other is in the IllegalArgumentException catch, where valueOf found no matching constant. The null case needs its one-line if turned into a block so it can log before returning false. Return values do not change: false in both places, true when valueOf succeeds. I use Log.v because this runs once per directory entry and would flood debug output on large folders.

In the click handler I keep the File for the folder in a local variable. The null branch can then report exists(), isDirectory() and canRead() before the toast. Those three flags separate a stale folder entry, a path that is a file, and a permission problem. The toast text and the fact that no activity starts stay as they are.

For the non-null case, I log the entry count right after listing. I count the entries that checkExtension turns down and log a summary after the loop: how many were kept and how many skipped, under the tapped folder's name. The per-file size log inside the loop goes away, since the summary covers it. When nothing was kept, a warning says the list will open empty. The current behavior is kept: the activity still starts with an empty albumsong. The comment above the null check already says so and remains true. The intent keys "gotoooo" and "coming" and their values are untouched, so the receiving activity gets exactly what it gets today.

In onBindViewHolder, the imageslist size log becomes a verbose line giving the position, the folder count and the folder string. That ties a later tap back to the row that was bound. Dropping the reads of the other activity's statics only removes log output. If imageslist were ever null, the old line would probably have thrown on every bind, so dropping it can only make binding safer. The nextaudiotitle log in the handler is dropped in the same way. The click log instead carries the position, folder name and full path on one line.

With the new lines, the same "Music" folder logs the path on the click line and then "3 entries" with the path again. Two verbose checkExtension lines follow: unsupported extension "jpg" in "cover.jpg", and no extension in ".nomedia". The summary reads 1 playable, 2 skipped. A missing folder logs the path, then a warning with exists=false, isDirectory=false, canRead=false, and then the toast appears. A folder holding only "clip.wma" logs 1 entry, the unsupported "wma" line, 0 playable with 1 skipped, and the empty-list warning. The activity still opens.

The skipped count covers every entry checkExtension rejects, subdirectories included. That matches what the list leaves out, so the message stays honest. A test for this is mainly about preserved behavior. checkExtension must still return true for "Track.Mp3" and "a.3gp", and false for "clip.wma" and ".nomedia". A tap on a folder with mixed files must still put only the supported names, in listing order, under "gotoooo". A missing folder must still produce the toast and no intent. Asserting the exact log text matters less than those outcomes.

@@ -37,6 +37,11 @@
  */
 public ArrayList<String> albumsong=new ArrayList<>();
 public  Context context;
+/**
+ * Tag for every log line this adapter writes, so binds, folder taps and skipped files can be
+ * filtered together in logcat.
+ */
+private static final String TAG = "verticaladapter";
 /**
  * Membership is tested by constant name, so each constant must be the upper-cased suffix; "3gp"
  * upper-cases to "3GP", which checkExtension maps to the constant _3GP.
@@ -88,7 +93,10 @@
 
 String extension = getFileExtension(file);
 
-if (extension == null) return false;
+if (extension == null) {
+Log.v(TAG, "checkExtension: no extension in \"" + file + "\"");
+return false;
+}
 
 try {
 // The suffix is upper-cased and used as a constant name, so "Track.Mp3" becomes "MP3" and matches,
@@ -99,6 +107,7 @@
 
 } catch (IllegalArgumentException e) {
 // if we make it here, the extension is not supported
+Log.v(TAG, "checkExtension: unsupported extension \"" + extension + "\" in \"" + file + "\"");
 }
 
 return false;
@@ -145,7 +154,7 @@
 
 
 holder.albumName.setText(folders.get(position).toString());
-Log.d("Anitattttttttttt", "onBindViewHolder: "+ Album_song_list_activity.imageslist.size());
+Log.v(TAG, "onBindViewHolder: position " + position + " of " + folders.size() + ", folder \"" + folders.get(position) + "\"");
 
 // Night mode is read again on every bind and stored in MainActivity2's static fields, so a change
 // to the preference shows once rows rebind.
@@ -165,22 +174,22 @@
 @Override
 public void onClick(View view) {
 albumsong.clear();
-Log.d("Rajput12222", "onClick: "+Album_song_list_activity.nextaudiotitle);
 // position is the value captured at bind time, so the tap uses the folder that row was bound to.
 String fileName=folders.get(position).toString();
-Log.d("file", "onClick: "+fileName);
 
 
 // The folder's path string is appended to the external storage root, so entries in folders are
 // taken as paths relative to it.
 String string= Environment.getExternalStorageDirectory().toString()+"/"+folders.get(position).toString()+"/";
 
-Log.d("Anitaaaaaa", "onClick: "+string);
-File[] files=new File(string).listFiles();
-Log.d("gffgfggg", "onClick: "+files);
+Log.d(TAG, "onClick: position " + position + ", folder \"" + fileName + "\", path " + string);
+File folder=new File(string);
+File[] files=folder.listFiles();
 // listFiles returns null when the path is not a readable directory, which leads to the EmptyFolder
 // toast; a readable folder with no supported files still opens the activity with an empty list.
 if (files!= null) {
+Log.d(TAG, "onClick: " + files.length + " entries in " + string);
+int skipped=0;
 for (int i=0;i<files.length;i++)
 {
 
@@ -188,17 +197,24 @@
 if(checkExtension(files[i].getName()))
 {
 albumsong.add(currentFileName);
-Log.d("anitaaa34343", "onClick: "+albumsong.size());
-}
+}
+else
+{
+skipped++;
+}
+}
+Log.d(TAG, "onClick: " + albumsong.size() + " playable, " + skipped + " skipped in \"" + fileName + "\"");
+if (albumsong.isEmpty()) {
+Log.w(TAG, "onClick: no supported audio files in " + string + ", opening an empty list");
 }
 Intent gototheplaylist=new Intent(context,Album_song_list_activity.class);
 // The file names go under the key "gotoooo" and the tapped folder's name under "coming".
 gototheplaylist.putExtra("gotoooo",albumsong);
 gototheplaylist.putExtra("coming",fileName);
-Log.d("Files12333", "FileName:"+string);
 context.startActivity(gototheplaylist);
 }
 else {
+Log.w(TAG, "onClick: cannot list " + string + " (exists=" + folder.exists() + ", isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead() + ")");
 Toast.makeText(context, "EmptyFolder", Toast.LENGTH_SHORT).show();
 }
 
